The studio info window never shows more than four category icons per row, and that limit is fixed inside the adapter. Screens or map layouts that want a narrower or wider icon grid cannot choose one. The column limit should be configurable, with four as the default.

Today updateSessions works out the grid's column count from the number of category items. It checks `ListUtils.sizeOf(sessions) >= 4` and uses 4 columns if so. Otherwise it uses the item count when there is at least one item, and 1 when there are none. The 4 appears twice as a literal, once in the comparison and once in the assignment. The adapter is the only place that knows how the grid is laid out, so no caller can change the upper bound. A screen that wants a compact two-column bubble would have to copy the whole adapter.

I'll store the limit in an instance field that defaults to 4, so existing callers behave exactly as now. A public setter will change it. The setter raises anything below 1 to 1, because a zero or negative span count is invalid for a GridLayoutManager. The clamp then compares against the field instead of the literal. I prefer this to a new constructor parameter. The constructor is already used with a lambda for the listener, and a setter leaves that call untouched. I also prefer it to putting the limit in a resource, because the existing code configures everything in Java.

Some cases to check. With the default, 7 items still give 4 columns, 3 items give 3, and 0 give 1. With the limit set to 2, 7 items give 2 columns and 1 item gives 1. With the limit set to 1, every item count gives 1: the first condition fails for 0 items, and so does the else-if, so spanCount stays 1. The setter only changes the stored limit. The grid picks up the new limit on the next bindInfo, which is the point where updateSessions calls setSpanCount when the count differs. The initial span of 1 in getInfoWindow needs no change. I will update the comment above the clamp, which now names 4 as a fixed bound.

A test should check that the defaults still give 1, 3 and 4 columns for 0, 3 and 7 items. It should check that a limit of 2 gives 2 columns for 7 items. It should also check that passing 0 or a negative value to the setter behaves like a limit of 1.

@@ -42,6 +42,10 @@
     private SessionAdapter listAdapter;
     private GridLayoutManager layoutManager;
     private InfoWindowShownListener listener;
+    /**
+     * Upper bound on the number of icon columns in the grid; see setMaxSpanCount.
+     */
+    private int maxSpanCount = 4;
 
     public interface InfoWindowShownListener {
         void onShown(View view, Marker marker);
@@ -51,6 +55,14 @@
     public MapInfoWindowAdapter(Activity activity, InfoWindowShownListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most icon columns the grid may use; values below 1 are treated as 1. Takes effect on
+     * the next bindInfo call.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(1, maxSpanCount);
     }
 
     /**
@@ -68,11 +80,11 @@
                     sessions.add(new SessionItem(category.code, category.name, iconResId, 0));
                 }
             }
-            // The column count is the item count clamped to 1..4: 0 items give 1, 3 items give 3,
-            // and 7 items give 4.
+            // The column count is the item count clamped to 1..maxSpanCount: with the default of 4,
+            // 0 items give 1, 3 items give 3, and 7 items give 4.
             int spanCount = 1;
-            if (ListUtils.sizeOf(sessions) >= 4)
-                spanCount = 4;
+            if (ListUtils.sizeOf(sessions) >= maxSpanCount)
+                spanCount = maxSpanCount;
             else if (ListUtils.sizeOf(sessions) >= 1) spanCount = ListUtils.sizeOf(sessions);
 
 
